When the cloud config arrives and the process is chosen for touch sampling, the whole touch setup runs on whatever thread delivers the response. That setup reads the activity thread's internal activity map, wraps an activity window and registers lifecycle callbacks, all of which belong to the main thread. Reading that map off the main thread races with activity changes, and wrapping a window from a network thread is unsafe. The setup should always run on the main thread. It must also never throw into the host app: any failure there should be logged and dropped.

Today the success callback inside requestConfig does several things in one place. It stores cloudConfig, clears touchSetupPending, and rolls a number against dynamic_switch. If the process is chosen, it resolves the Application through ActivityThread.currentApplication when none is recorded yet. It then reads ActivityThread.mActivities by reflection to find the first record that is not paused, passes that activity to registrar.registerTouchCallback, creates the shared TouchLifecycleCallbacks if needed, and registers it on the application. Nothing in that code looks at which thread it is running on.

The callback is handed to CollectionJoiner.request as part of a network request, so it probably runs on a worker thread in many cases. On that thread the code reads mActivities, a map that the main thread changes every time an activity is created or destroyed. Iterating it from another thread can see a half-updated map, or pick up a record whose activity is being torn down at that moment. registerTouchCallback wraps the activity's window, and window state is main-thread state too. The lifecycle registration itself is safe from any thread, but it should happen in the same step as the wrapping. Otherwise an activity created in between could be missed, or wrapped twice.

The Application lookup is different. ActivityThread.currentApplication only reads a reference and does not walk any mutable structure, so it can stay where it is. Once that lookup fails, the callback has nothing to post against anyway. I leave the roll, the clearing of touchSetupPending and the application resolution in the callback as they are. Because the flag is cleared synchronously, a second success on another thread still cannot start a second setup.

Everything from the activity lookup onward moves into code that runs on the main thread. If the callback is already on the main looper, the code runs at once, which keeps today's timing for that case. Otherwise it is posted to a Handler on Looper.getMainLooper(). Comparing Looper.myLooper() with Looper.getMainLooper() is the usual way to tell the two cases apart, and the android.os classes come from the same platform the file already uses through android.app. I create the Handler at the moment of posting rather than keeping a static one, because this path runs at most once per process.

One alternative is to wrap the existing block in an anonymous Runnable where it stands. That would push the reflection loop two more levels deep inside an already deep callback, and it would mix the main-thread work with the network callback. Instead I split the work into three helpers. runOnMainThread does the dispatch. attachTouchSampling does the registration. findCurrentActivity does the mActivities lookup and returns the activity or null. The callback body becomes short and shows plainly what runs where.

Moving the work onto the main thread adds a new risk. Today, a runtime exception from the reflection (a ClassCastException on the record's activity field, say) or from registerTouchCallback leaves onSuccess on the network thread, where the request layer probably deals with it. Inside a posted Runnable the same exception would reach the main looper and crash the host app. So attachTouchSampling catches Throwable and logs its message with FpDebugLog.log(tr.getMessage()). That is the same way requestConfig's own outer catch reports failures. I apply this in the inline case too, so the behaviour does not depend on the delivering thread.

findCurrentActivity keeps the existing catch clauses exactly: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException, each printing its stack trace. Any of these leaves the result null, just as currentActivity stayed null before. The first unpaused record still wins, and a record whose activity field is null still yields null. I am not changing how the activity is chosen, only where the lookup runs.

If registerTouchCallback receives null, it returns at once, as the existing comment says. The lifecycle callback is still registered, so later activities get wrapped up to pendingCount. That comment moves with the call and stays true. The comment about creating the lifecycle callback once on the shared registrar also moves, and it stays true because TouchRegistrar.InstanceHolder.instance is the same singleton. The registrar is now read inside attachTouchSampling instead of in the callback. That also means the anonymous Runnable only has to capture the application, which I declare final.

Here is one example. Say dynamic_switch is 30, the response arrives on a worker thread, and nextInt(100) gives 12. Today, 30 > 12 makes show true, and the worker thread reads mActivities, wraps the resumed activity's window and registers the callbacks before onSuccess returns. With the new code, show is still true and touchSetupPending is still cleared on the worker thread. The lookup, wrapping and registration run a moment later, when the main looper handles the posted Runnable.

A second example: the same response arrives on the main thread and nextInt(100) gives 45. Then 30 > 45 is false, show is false, and nothing is posted or run in either version, so that path does not change. If the roll were 12 on the main thread, the setup would run inline as today. The only difference is that an unexpected runtime exception would be logged instead of propagating out of onSuccess.

A caller can notice two things. When the config arrives off the main thread, touch wrapping no longer exists at the moment onSuccess returns; it appears once the main looper runs the task. And failures during setup are now logged instead of escaping. cloudConfig, dfpConfig, configBytes and touchSetupPending are all set as before. The values that SensitiveApi, FingerPrintHttp, DfpRequester and the ping-back manager read from CloudManager are therefore unaffected. No request, URL or stored format changes.

The class comment currently says that, when chosen, the callback wraps the current activity's window and registers lifecycle callbacks. I reword it to say the setup is handed to the main thread, which does that work. The comment above the application resolution stays accurate, because that code stays in the callback.

A test should check three things. First, with a Robolectric main looper, calling onSuccess from a background thread with a chosen roll registers nothing until the main looper is idled, and then registers the lifecycle callback exactly once. Second, calling it on the main thread registers it synchronously. Third, if registerTouchCallback throws a runtime exception, neither the caller nor the looper sees it. A test should also confirm that touchSetupPending is false right after onSuccess returns in the background case, before the posted work runs.

@@ -4,13 +4,16 @@
  * request to the domestic or international switch endpoint with a CloudConfigCallback, which fills
  * dfpConfig and configBytes before calling the inner callback. That callback stores cloudConfig;
  * while touchSetupPending is true it clears the flag and rolls a random number against
- * dynamic_switch. When chosen, it wraps the current activity's window through TouchRegistrar and
- * registers lifecycle callbacks so later activities are wrapped too.
+ * dynamic_switch. When chosen, it hands the touch setup to the main thread, which wraps the current
+ * activity's window through TouchRegistrar and registers lifecycle callbacks so later activities are
+ * wrapped too. Failures during that setup are logged and never reach the host app.
  */
 package fingerprint.cloud;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import fingerprint.CollectionJoiner;
 
@@ -65,7 +68,6 @@
                         // true for 0 to 29, about 30 percent of processes. A value of 0 or less
                         // never shows, and 100 or more always does.
                         if (show) {
-                            TouchRegistrar registrar = TouchRegistrar.InstanceHolder.instance;
                             // When no application is recorded yet, it is fetched via
                             // ActivityThread.currentApplication by reflection. If that fails it
                             // stays null and nothing is registered.
@@ -78,57 +80,16 @@
                                 }
 
                             }
-                            Application app = CollectionJoiner.application;
+                            final Application app = CollectionJoiner.application;
                             if (app != null) {
-                                Activity currentActivity = null;
-                                // First activity record that is not paused, read from ActivityThread.mActivities
-                                try {
-                                    Class atClass = Class.forName("android.app.ActivityThread");
-                                    Object currentActivityThread = atClass.getMethod("currentActivityThread").invoke(null);
-                                    Field activitiesField = atClass.getDeclaredField("mActivities");
-                                    activitiesField.setAccessible(true);
-                                    // mActivities holds the process's activity records, and the
-                                    // map's iteration order decides which unpaused record is taken
-                                    // when there are several.
-                                    Map activities = (Map) activitiesField.get(currentActivityThread);
-                                    if (activities != null) {
-                                        for (Object activityRecord : activities.values()) {
-                                            Class activityRecordClass = activityRecord.getClass();
-                                            Field pausedField = activityRecordClass.getDeclaredField("paused");
-                                            pausedField.setAccessible(true);
-                                            if (!pausedField.getBoolean(activityRecord)) {
-                                                Field activityField = activityRecordClass.getDeclaredField("activity");
-                                                activityField.setAccessible(true);
-                                                Activity activity = (Activity) activityField.get(activityRecord);
-                                                currentActivity = activity;
-                                                break;
-                                            }
-                                        }
+                                // mActivities and the activity windows belong to the main thread,
+                                // while this callback may be delivered on a network thread.
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        attachTouchSampling(app);
                                     }
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // currentActivity may still be null here. registerTouchCallback
-                                // then returns at once, while the lifecycle callback below still
-                                // wraps up to pendingCount activities created later.
-                                registrar.registerTouchCallback(currentActivity);
-
-                                // The lifecycle callback is created once on the shared registrar
-                                // and reused.
-                                if (registrar.lifecycleCallback == null) {
-                                    registrar.lifecycleCallback = new TouchLifecycleCallbacks(registrar);
-                                }
-                                app.registerActivityLifecycleCallbacks(registrar.lifecycleCallback);
-
+                                });
                             }
                         }
                     }
@@ -152,11 +113,85 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Returns the value just assigned.
      */
     public static boolean setTouchSetupPending(boolean pending) {
         return CloudManager.touchSetupPending = pending;
     }
 
+    /**
+     * Wraps the current activity's window and registers the lifecycle callbacks. Runs on the main
+     * thread, so nothing thrown here may escape to the host app.
+     */
+    private static void attachTouchSampling(Application app) {
+        try {
+            TouchRegistrar registrar = TouchRegistrar.InstanceHolder.instance;
+            // The current activity may be null here. registerTouchCallback then returns at once,
+            // while the lifecycle callback below still wraps up to pendingCount activities created
+            // later.
+            registrar.registerTouchCallback(findCurrentActivity());
+
+            // The lifecycle callback is created once on the shared registrar and reused.
+            if (registrar.lifecycleCallback == null) {
+                registrar.lifecycleCallback = new TouchLifecycleCallbacks(registrar);
+            }
+            app.registerActivityLifecycleCallbacks(registrar.lifecycleCallback);
+        } catch (Throwable tr) {
+            FpDebugLog.log(tr.getMessage());
+        }
+    }
+
+    /**
+     * First activity record that is not paused, read from ActivityThread.mActivities, or null.
+     */
+    private static Activity findCurrentActivity() {
+        Activity currentActivity = null;
+        try {
+            Class atClass = Class.forName("android.app.ActivityThread");
+            Object currentActivityThread = atClass.getMethod("currentActivityThread").invoke(null);
+            Field activitiesField = atClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            // mActivities holds the process's activity records, and the map's iteration order
+            // decides which unpaused record is taken when there are several.
+            Map activities = (Map) activitiesField.get(currentActivityThread);
+            if (activities != null) {
+                for (Object activityRecord : activities.values()) {
+                    Class activityRecordClass = activityRecord.getClass();
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (!pausedField.getBoolean(activityRecord)) {
+                        Field activityField = activityRecordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        currentActivity = (Activity) activityField.get(activityRecord);
+                        break;
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return currentActivity;
+    }
+
 
 }
